Setting the function code accepts any integer. A value such as 16 or -1 is stored and later returned as if it were a real function, though only the codes from FT_GET_TEXT_V5 through FT_GET_PAGE_TEXT_STREAM_V4 (0 to 15) have any meaning. Callers should fail at once when they pass a code outside that range, and the previously stored function should stay intact.

The function setting is a plain integer. SetnFunc copies whatever it receives into nFunc and sets bit 0x80 in Tag. GetnFunc returns nFunc once that bit is set, or 0 otherwise. The only meaningful values are the sixteen FT_ constants, which run without gaps from FT_GET_TEXT_V5 = 0 to FT_GET_PAGE_TEXT_STREAM_V4 = 15. The V4 codes are the V5 codes plus 8. Nothing in the setter enforces that range. An argument parsing slip or a typo can store 16, 99 or -1, and the error only shows later, probably far away, when whoever dispatches on GetnFunc meets a code it has no branch for.

I can think of three responses to a bad code. Clamping to the nearest bound would quietly turn 16 into FT_GET_PAGE_TEXT_STREAM_V4 and run a function nobody asked for. Silently ignoring the call, as the string setters ignore repeated values, would hide a real mistake behind the default 0, which is FT_GET_TEXT_V5. Throwing IllegalArgumentException is the honest choice. The caller learns at the point of the error, and the stored state is untouched. I also want a small public range check beside the constants, so callers can test a code before passing it. It compares against FT_GET_TEXT_V5 and FT_GET_PAGE_TEXT_STREAM_V4 rather than the literals 0 and 15, so the bounds read from the constants themselves.

The check must run before either assignment. If it does, a rejected call changes neither nFunc nor Tag. When nothing was set before, GetnFunc still returns 0. When a valid code was set earlier, it keeps returning that code. Both bounds are inclusive, so 0 and 15 are still accepted. The class comment currently says numeric settings are overwritten on every call. That is no longer quite true for SetnFunc, so the comment needs a short qualification, and SetnFunc gets its own comment describing the rejection.

Here are two examples. Today SetnFunc(2) stores 2 and GetnFunc returns 2, which equals FT_GET_PROPERTY_V5. That stays the same, so the existing assertion against FT_GET_PROPERTY_V5 still holds. Today SetnFunc(16) stores 16 and GetnFunc returns 16, a value no constant names. With the range check, SetnFunc(16) throws IllegalArgumentException, and the message gives the value and the expected range, "nFunc out of range: 16 (expected 0..15)". On a fresh state GetnFunc then still returns 0, because bit 0x80 was never set. SetnFunc(-1) behaves the same way.

A test should cover several cases. SetnFunc(FT_GET_TEXT_V5) and SetnFunc(FT_GET_PAGE_TEXT_STREAM_V4) should succeed. SetnFunc(-1) and SetnFunc(16) should throw. After a valid SetnFunc(FT_GET_PWD_TEXT_V4), a rejected SetnFunc(16) should leave GetnFunc returning 11. Because the fields are static, such tests share state across cases. They probably need to run in a fixed order, or rely only on the last valid value they set themselves.

@@ -2,7 +2,8 @@
  * Holds process-wide settings in static fields, so all callers share one copy and nothing is kept
  * per instance. Each setter marks its own bit in Tag, and most getters check that bit and return a
  * fixed default when the setting was never set. String settings keep the first value given and
- * ignore later calls, while numeric and boolean settings are overwritten on each call. SetOption
+ * ignore later calls, while numeric and boolean settings are overwritten on each call (SetnFunc
+ * instead throws IllegalArgumentException for codes outside the FT_ range). SetOption
  * and SetOption1 OR their argument in, so bits accumulate and cannot be cleared here.
  */
 class CMDInfo
@@ -49,6 +50,14 @@
 	public static final  int FT_GET_PWD_PROPERTY_V4 = 13;
 	public static final  int FT_GET_TEXT_STREAM_V4 = 14;
 	public static final  int FT_GET_PAGE_TEXT_STREAM_V4 = 15;
+
+/**
+ * Returns true when value is one of the FT_ function codes above, that is from
+ * FT_GET_TEXT_V5 to FT_GET_PAGE_TEXT_STREAM_V4 inclusive.
+ */
+public static boolean IsValidFunc(int value) {
+	return value >= FT_GET_TEXT_V5 && value <= FT_GET_PAGE_TEXT_STREAM_V4;
+}
 		
 
 public CMDInfo()
@@ -190,7 +199,15 @@
 	return Option1;
 }
 
+/**
+ * Rejects codes outside the FT_ range with IllegalArgumentException and leaves nFunc and its
+ * Tag bit as they were, so GetnFunc keeps returning the previous code, or 0 if none was set.
+ */
 public static void SetnFunc(int value) {
+	if (!IsValidFunc(value)) {
+		throw new IllegalArgumentException("nFunc out of range: " + value
+			+ " (expected " + FT_GET_TEXT_V5 + ".." + FT_GET_PAGE_TEXT_STREAM_V4 + ")");
+	}
 	nFunc = value;
 	Tag |= 0x80;
 }
